Key handling in the platform root is harder to follow than it should be. The handler that matches typed keys against the key-sequence rules is one long method. It mixes recording the key, finding a rule the typed keys complete, dropping stale keys and checking for a game in play, all in nested loops with early returns from inside the inner loop. Key press dispatch also builds the same event code twice. The logic should read as small named steps, with exactly the same matching, dispatch and return values as today.

The method that feeds presses to the key-sequence rules, `handleKeyFor`, does everything in one body. It ignores releases, restarts the `typed` buffer when it is full and appends the key. Then it runs a `while (typedCount > 0)` loop with a `for` over `MainGame.world.animations` nested inside. The inner loop skips null rules and rules the typed count has outgrown. It asks `ModeController.matchPrefix` how far the typed keys go. On a result of 2 it computes the argument, clears the buffer, checks that a game screen with a controller exists for command modes, dispatches and returns. A result of 1 sets a `partial` flag. After the inner loop, a partial match returns false. Otherwise the oldest key is shifted out with `System.arraycopy` and the outer loop runs again.

Each part is simple on its own, but together they are hard to read. The "complete" branch is the method's real outcome, and it sits three levels deep inside two loops. It clears state, checks the game and returns from the middle of the iteration. A reader has to follow that early return to see that the first complete rule in array order wins, even when earlier rules gave a partial match. The condition for "a game is in play" is written inline as a double null check on `MainGame.world.gameScreen`. The buffer shift is two bare lines whose meaning is only clear from the doc comment above the method.

I want `handleKeyFor` to read as the sequence it really is. Record the key, find the rule the typed keys complete, and if there is none report the key as unused. Otherwise take the digits, clear the buffer, drop commands when no game is in play, dispatch, and report it used. The search becomes its own private method, `completedRule()`, which returns the completed rule or null. It keeps the outer `while` and the `partial` flag exactly as they are. The per-rule test becomes `matchRule(Animation)`. It folds the null check and the length bound into the same number `matchPrefix` gives: 0 when the rule is skipped, otherwise whatever `matchPrefix` returns. The shift becomes `dropOldest()`.

I keep the loop shape inside `completedRule` rather than rewriting the search another way, for example collecting candidate rules first or scanning for partial and complete matches in separate passes. The present loop has one property that matters: it stops at the first rule that reports 2, in array order. A separate partial pass would be easy to get wrong on that point. Keeping the same `for` and simply returning `rules[i]` on 2 keeps the order exactly. The loop still relies on `ModeController.matchPrefix` to read the typed keys, as before.

The argument still has to be taken before the buffer is cleared, so `argument(rule)` is called in `handleKeyFor` right after the search, and `typedCount = 0` follows. `argument` reads `typed` from `rule.length` up to `rule.length + rule.index` and never reads `typedCount`. So clearing the count afterwards is as safe as it is today. The comment about commands in modes 2 and 3 stays beside the check it describes.

The inline double null check becomes a private static `gameInPlay()`. I put it next to `commands()`, which reads the same `MainGame.world.gameScreen.controller` path, so the two sit together. I keep the field access exactly as written. `setGameScreen` takes a `GameScreen5` but the field may well be declared as a supertype, so I do not introduce a local of a guessed type. I leave `commands()` alone. It dereferences without a check, and callers such as `Animation` use it only after dispatch has passed this guard. Making it null-safe would change what it does when no screen is attached.

In `update`, the expression `released ? -120 : -121` is written twice, once for the scene and once for the view fallback. I compute it once into `event`. I also rename the local `gameWorld` to `scene`. It holds `MainGame.currentScene`, a `GameScreen6`, not the game world, and the name matches the static `gameWorld()` accessor in this very class. `post` uses the same misleading name, so it gets the same rename for consistency.

I deliberately do not route `update` through a shared "send to the scene" helper that rereads `MainGame.currentScene`. Today the view fallback goes to the view of the same scene object that declined the event. If handling the event switched scenes, rereading the static would send the fallback to the new scene's view. So `update` keeps its single read into a local.

Now an example with one rule whose `length` is 2, `index` is 0, and whose keys are, say, 3 then 4. Suppose `typed` holds [5] and key 3 is pressed. The buffer becomes [5, 3] with count 2, which is not above 2 + 0, so the rule is tested. Probably `matchPrefix` reports neither 1 nor 2 for a sequence starting with 5. No rule is partial, so the oldest key goes and the buffer is [3] with count 1. Now the rule probably reports 1, so the old code and the new `completedRule` both stop and the method returns false. Next, key 4 gives [3, 4], the rule reports 2, the value is 0 because there are no digit slots, the buffer is cleared, and `dispatch(0)` runs unless the rule's mode is 2 or more and no game is in play. The return is true in the old code and true in the new.

Suppose instead the rule has `index` 2, so two digits follow. The typed keys 3, 4, 9, 12 give an argument of (9 − 7) × 10 + (12 − 7) = 25 under both versions. That holds because `argument` is untouched and is called on the same rule with the same buffer.

Some edge cases. With no rules at all, the old loop drops keys one by one until the count is 0 and returns false. `completedRule` does the same and returns null, which becomes false. A null entry in the array is skipped in both versions because `matchRule` returns 0 for it. A rule the typed count has outgrown is skipped the same way, and the comment about a rule's length moves with that test. A full buffer still restarts at 0 before the key is stored, since that line stays in `handleKeyFor`. A release still returns false at once. When a command completes with no game screen or no controller, the buffer is still cleared before the method returns false, exactly as now.

What callers see does not change. `GameScreen6` calls `handleKeyFor(key, fireDown)` and gets the same boolean for every press. `reset`, `isPressed` and the `held` and `current` bookkeeping in `update` are untouched, so the lifecycle test that checks held keys are dropped is unaffected. The new methods are private, so nothing outside the class can rely on them.

A test should pin the behaviour the restructuring could most easily break. The first complete rule in array order must win even when an earlier rule is only partial. Stale leading keys must be dropped until a prefix fits. A complete command rule with no controller must return false and leave `typedCount` at 0. A release must return false without touching the buffer. A digit argument such as the 25 above must reach `dispatch` unchanged.

@@ -79,6 +79,11 @@
     // The game in play; commands 14 to 21 drive it.
     public static StateMachine commands() {
         return MainGame.world.gameScreen.controller;
+    }
+
+    // Whether a game is in play for the commands to drive.
+    private static boolean gameInPlay() {
+        return MainGame.world.gameScreen != null && MainGame.world.gameScreen.controller != null;
     }
 
     public static Unit instance() {
@@ -174,9 +179,10 @@
             held |= 1 << bound;
             current = key;
         }
-        GameScreen6 gameWorld = MainGame.currentScene;
-        if (gameWorld != null && !gameWorld.handleEvent(this, released ? -120 : -121, bound)) {
-            gameWorld.view.handleEvent(this, released ? -120 : -121, bound);
+        int event = released ? -120 : -121;
+        GameScreen6 scene = MainGame.currentScene;
+        if (scene != null && !scene.handleEvent(this, event, bound)) {
+            scene.view.handleEvent(this, event, bound);
         }
     }
 
@@ -193,53 +199,74 @@
             typedCount = 0;
         }
         typed[typedCount++] = key;
+        Animation rule = completedRule();
+        if (rule == null) {
+            return false;
+        }
+        int value = argument(rule);
+        typedCount = 0;
+        // Commands (modes 2 and 3) drive the game in play; without one they are dropped.
+        if (rule.mode >= 2 && !gameInPlay()) {
+            return false;
+        }
+        rule.dispatch(value);
+        return true;
+    }
+
+    // The digits typed after the rule's keys (key indexes 7 to 16 are the digits 0 to 9).
+    private int argument(Animation rule) {
+        int value = 0;
+        for (int i = rule.length; i < rule.length + rule.index; i++) {
+            value = value * 10 + typed[i] - 7;
+        }
+        return value;
+    }
+
+    /**
+     * The first rule (in rule order) the typed keys complete, or null. While no rule is begun or
+     * completed the oldest typed key is dropped; null also comes once no typed key is left.
+     */
+    private Animation completedRule() {
         Animation[] rules = MainGame.world.animations;
         while (typedCount > 0) {
             boolean partial = false;
             for (int i = 0; i < rules.length; i++) {
-                Animation rule = rules[i];
-                // Past a rule's length its prefix alone no longer continues it.
-                if (rule == null || typedCount > rule.length + rule.index) {
-                    continue;
-                }
-                int match = ModeController.matchPrefix(rule, typed, typedCount);
+                int match = matchRule(rules[i]);
                 if (match == 2) {
-                    int value = argument(rule);
-                    typedCount = 0;
-                    // Commands (modes 2 and 3) drive the game in play; without one they are dropped.
-                    if (rule.mode >= 2 && (MainGame.world.gameScreen == null || MainGame.world.gameScreen.controller == null)) {
-                        return false;
-                    }
-                    rule.dispatch(value);
-                    return true;
+                    return rules[i];
                 }
                 if (match == 1) {
                     partial = true;
                 }
             }
             if (partial) {
-                return false;
+                return null;
             }
-            typedCount--;
-            System.arraycopy(typed, 1, typed, 0, typedCount);
-        }
-        return false;
-    }
-
-    // The digits typed after the rule's keys (key indexes 7 to 16 are the digits 0 to 9).
-    private int argument(Animation rule) {
-        int value = 0;
-        for (int i = rule.length; i < rule.length + rule.index; i++) {
-            value = value * 10 + typed[i] - 7;
-        }
-        return value;
+            dropOldest();
+        }
+        return null;
+    }
+
+    // How far the typed keys go into a rule: 2 when they complete it, 1 when they begin it.
+    private int matchRule(Animation rule) {
+        // Past a rule's length its prefix alone no longer continues it.
+        if (rule == null || typedCount > rule.length + rule.index) {
+            return 0;
+        }
+        return ModeController.matchPrefix(rule, typed, typedCount);
+    }
+
+    // Forgets the oldest typed key.
+    private void dropOldest() {
+        typedCount--;
+        System.arraycopy(typed, 1, typed, 0, typedCount);
     }
 
     // Hands an event to the current scene.
     public final void post(int event) {
-        GameScreen6 gameWorld = MainGame.currentScene;
-        if (gameWorld != null) {
-            gameWorld.handleEvent(this, event, 0);
+        GameScreen6 scene = MainGame.currentScene;
+        if (scene != null) {
+            scene.handleEvent(this, event, 0);
         }
     }
 }
